The PPSE directory parser lists every application template the card offers, even those a terminal has no support for, so each consumer has to weed out unusable entries itself. It should be possible to give the parser, when it is created, a list of accepted ADF name prefixes in hex, so that only templates whose ADF name starts with one of them are listed. Templates without an ADF name are then left out too. Each listed entry must keep the index of its position in the card's directory. With no prefixes, or an empty list, everything is listed as today.

The loop in collectTemplates builds a DirectoryEntry for each template it finds and calls templates.add on it with no condition at all. The only constructor takes no arguments, so whoever creates a DirectoryParser has no way to say which applications matter. A terminal that supports two schemes still receives an entry for every other application on the card and has to compare ADF names somewhere downstream. The ADF name is already at hand as adfName when the entry is built, which makes this the natural place for the choice.

I want the option to be set at creation, because the set of supported applications is a property of the terminal and not of one card response. Passing it to parse would mean touching a method that carries @Override, and BaseParser probably has other subclasses that have no use for such an argument. So there is a second public constructor that takes a List of hex strings. The existing no-argument constructor stays and hands over an empty list, which keeps every present way of creating the parser valid.

Hex strings suit this class, since it already writes its default priority as "0F" and runs it through HexUtils.hexToBytes. I convert the prefixes once in the constructor and keep them as byte arrays, so a malformed prefix meets hexToBytes at creation and not in the middle of reading a card. It also means that later changes to the caller's list do not affect the parser. A null list fails in the constructor's loop, which I find acceptable, because an empty list is the way to say that there is no restriction.

Matching by prefix is better than matching the whole name. ADF names begin with a registered provider part, and a card may append more bytes to the application identifier, so an exact comparison would miss applications the terminal does support. Someone who wants a narrow match can still pass a longer prefix. The comparison first checks that the name is at least as long as the prefix and then compares that many leading bytes. The length check matters because Arrays.copyOf pads with zeros, and a short name could otherwise match a prefix that ends in zero bytes.

A refused template must not disturb the walk through the data. The stop check on template.length plus separatorLength, the copyOfRange and the ++index all come after the add, so a plain continue at that point would search the same bytes again forever. I therefore make only the add conditional and let everything after it run for each template, accepted or not.

That also settles the numbering. The index goes up for every template found, so an accepted entry keeps the position it has in the card's directory, and gaps appear where templates were left out. Renumbering would be the alternative, but then the same application would get a different index depending on the terminal's configuration, and anything that uses the index to break ties or refer back to the card order would lose that meaning. The comment beside ++index should say that omitted templates count as well.

Take a card with two templates, with ADF names A0000000031010 and A0000000041010 in that order. Today the result holds two entries, with index 0 and index 1. With the single prefix A000000004, the first template is refused and the second accepted, so the result holds one entry with index 1. Created without arguments, the parser still gives both entries with 0 and 1. A name of only four bytes, A0000000, is refused by that five-byte prefix.

The missing name needs a decision. From the way Tlv is used here, findTag probably returns a Tlv with null content when a tag is absent, and that still has to be checked against BaseParser. With prefixes set, such a template matches nothing and is left out. Without prefixes the helper answers true before it looks at adfName, so the default path never touches the content and nameless templates are listed as before. If all templates are refused, the list is simply empty.

Tests should pin down the two-template case with its index of 1, several prefixes where a later one matches, a name shorter than the prefix, and a refused template in first, middle and last position to show that the walk goes on. They should also compare the no-argument constructor with an empty list on the same bytes, including a template without an ADF name.

@@ -3,7 +3,8 @@
  * application template. collectTemplates loops over the bytes: it finds the next template value,
  * reads its ADF name, label, priority, kernel ID and extended selection, and numbers the entries
  * from 0. A template without priority content gets a fixed default priority TLV, built once in the
- * constructor.
+ * constructor. When the parser is created with accepted ADF name prefixes, templates whose ADF name
+ * starts with none of them are left out; the others keep the number of their place in the directory.
  */
 package com.s.ppse;
 
@@ -18,6 +19,8 @@
 import com.s.tlv.TlvUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -27,7 +30,22 @@
     private final int separatorLength;
     private final com.talrolio.mpos.sdk.core.emv.tlv.Tlv defaultPriority;
 
+    // Leading bytes an ADF name may have to be listed; empty means no restriction.
+    private final List<byte[]> acceptedAdfPrefixes;
+
+    // Lists every template
     public DirectoryParser() {
+        this(Collections.emptyList());
+    }
+
+    // Lists only templates whose ADF name starts with one of the given hex prefixes, or every
+    // template if the list is empty
+    public DirectoryParser(List<String> acceptedAdfPrefixes) {
+        this.acceptedAdfPrefixes = new ArrayList<>();
+        for (String prefix : acceptedAdfPrefixes) {
+            this.acceptedAdfPrefixes.add(HexUtils.hexToBytes(prefix));
+        }
+
         this.defaultPriorityHex = "0F";
         // Added to each template's value length to get how far the input advances per entry.
         this.separatorLength = 1;
@@ -54,7 +72,11 @@
             CardApplication labelInfo = new CardApplication(label, priority);
             com.talrolio.mpos.sdk.core.emv.tlv.Tlv kernelId = this.findTag(tlvs, EmvTag.KERNEL_ID.hexTag());
             com.talrolio.mpos.sdk.core.emv.tlv.Tlv extendedSelection = this.findTag(tlvs, EmvTag.EXTENDED_SELECTION.hexTag());
-            templates.add(new DirectoryEntry(adfName, labelInfo, kernelId, extendedSelection, index));
+            // Only the add depends on the prefixes; the input advances past a refused template too.
+            if (this.isAccepted(adfName)) {
+                templates.add(new DirectoryEntry(adfName, labelInfo, kernelId, extendedSelection, index));
+            }
+
             // Stops once no data is left after the template value and separator. For example,
             // 11 bytes with a 10-byte template stops, while 25 bytes continues.
             if (template.length + this.separatorLength >= data.length) {
@@ -65,9 +87,31 @@
             // next search sees the last 14 bytes.
             data = ArraysKt.copyOfRange(data, template.length + this.separatorLength, data.length);
             // The index stored in each DirectoryEntry counts templates in the order they are
-            // found.
+            // found, including those left out because of their ADF name.
             ++index;
         }
+    }
+
+    // Tells whether a template with this ADF name belongs in the list
+    private final boolean isAccepted(Tlv adfName) {
+        if (this.acceptedAdfPrefixes.isEmpty()) {
+            return true;
+        }
+
+        byte[] name = adfName.getContent();
+        // Without an ADF name there is nothing a prefix could match.
+        if (name == null) {
+            return false;
+        }
+
+        for (byte[] prefix : this.acceptedAdfPrefixes) {
+            // The length check comes first because copyOf pads a shorter name with zeros.
+            if (name.length >= prefix.length && Arrays.equals(Arrays.copyOf(name, prefix.length), prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
